A settings row that has been disabled does not come back properly. Once `disableNotification` has run, `hideProgressbar` makes the text look ready again, but the toggle stays dead, and a row without a title view crashes there. A disabled row also cannot say why it is unavailable.

Making the row ready should bring back a toggle that disabling switched off, but not one the caller had disabled beforehand. Callers should be able to pass a reason when disabling; it stands in for the description until the row is ready or disabled again. Existing calls must keep compiling.

The class moves one row between three looks, and the trouble is that the disabled look has no complete way back. `disableNotification` greys the text, hides the bar, makes the toggle visible and ends with an unconditional `compoundButton.setEnabled(false)`. The class comment says `hideProgressbar` hides the bar and restores enabled text, and says nothing about the toggle. The end of that method agrees: it re-enables and recolors the description, then returns.

Take a row whose toggle starts enabled. After `disableNotification()` the toggle's enabled state is false. After `hideProgressbar()` the description is enabled and drawn in `do_home_text_black`, yet the toggle is still false, so the row looks usable and ignores taps. A caller can only repair this by reaching into the public `compoundButton` field. With the new code the first call records that it switched the toggle off, and the second sets it back to true and clears the record.

The simplest fix would be an unconditional `setEnabled(true)` in `hideProgressbar`. I don't want that, because `compoundButton` is public and a caller may have disabled the toggle for its own reasons, with the bar merely coming and going around it. So `disableNotification` only acts on the toggle if it is enabled at that moment, and only then sets `toggleLocked`. If the caller had it off beforehand, the flag stays false and `hideProgressbar` leaves the toggle off, as today. Two disabling calls in a row are also fine: the second finds the toggle already off and leaves the flag true from the first.

For the reason I prefer an overload of `disableNotification` over a separate setter. The reason only makes sense while the row is disabled, and tying the two together means nobody can show a reason on a row that looks ready. The overload calls the existing method first, so the disabled look is still defined in one place, and then swaps the description text. The call without arguments keeps its signature and its look, so existing callers compile unchanged.

Swapping the text means the row has to remember what it replaced. I keep the earlier `CharSequence` rather than a string copy, so any styling on the description survives the round trip. For a description of "Daily reminders" and a reason of "Turned off on this device", the row shows the reason after disabling and "Daily reminders" again after `hideProgressbar()`. Today the only way to get that is for the caller to save and restore the text by hand.

Disabling twice with different reasons is where a naive version goes wrong. If the second call saved whatever the description shows, it would store the first reason as the row's own text, and the real description would be lost. Having the plain `disableNotification()` put the description back before anything else avoids this: the second call starts from "Daily reminders", saves that, and shows the new reason. It also gives a plain disable after a disable with a reason a clear meaning, namely that the old reason disappears. A null reason ends up in the same place, with the row disabled and its own description showing.

The description view is public too, so a caller may set fresh text while a reason is up. Restoring blindly would overwrite that with a stale value. I therefore remember the reason as shown and only put the old text back if the view still displays it. I read the shown text back from the view instead of keeping the argument, because a `TextView` can carry input filters, for example a maximum length, that shorten what it is given. Comparing against the raw argument would then never match, and the reason would stick forever.

The third defect is in the lines I have to touch anyway. The description's color is looked up through `this.notificationTitle.getResources()`, inside a check that only covers the description. With a description but no title, that line throws a `NullPointerException`, although `disableNotification` explicitly tolerates a missing title. Reading the resources from the description itself resolves the same color and removes the dependency. It matters more now, because the code that restores the description and the toggle comes after that line and would never be reached.

I leave `showProgressbar` alone. Its own comment says the toggle's visibility and enabled state are left unchanged while loading, and that rule still holds. One consequence is that a reason stays up while the bar runs on a row that was already disabled. That seems right to me: until the outcome is known, the last explanation still applies, and whichever of `hideProgressbar` or `disableNotification` follows will clear it.

One point still has to be checked among callers. Someone might call `hideProgressbar` straight after `disableNotification` purely as cleanup, relying on the toggle staying off. That row already gets ready-looking text today, so it is probably a mistake rather than an intent, but such a call will now make the toggle live again. The class comment has to say that `hideProgressbar` undoes disabling, so that the ordering is clear to the next reader.

Tests should pin down the toggle after disabling and making ready, both when it started enabled and when the caller had switched it off. They should also cover two reasons in succession followed by ready, a null reason, a description changed by the caller while a reason shows, and a description whose filter truncates the reason. A last case is a layout without the title view, where `hideProgressbar` should finish with the description enabled and the toggle restored.

@@ -2,9 +2,11 @@
  * Wraps one notification row: the constructor looks up the title, description, toggle and progress
  * bar views, and the methods switch the row between its loading, ready and disabled looks.
  * showProgressbar disables the text and recolors it while the bar shows. hideProgressbar hides the
- * bar and restores enabled text in the do_home_text_black color. disableNotification hides the bar
- * and leaves the toggle visible but disabled. The text views are null-checked in each method but
- * the toggle and progress bar are not, so the layout must contain on_off_btn and not_progress_bar.
+ * bar, restores enabled text in the do_home_text_black color and undoes what disableNotification
+ * did. disableNotification hides the bar and leaves the toggle visible but disabled; given a
+ * reason, it shows that in place of the description until the row is ready or disabled again. The
+ * text views are null-checked in each method but the toggle and progress bar are not, so the layout
+ * must contain on_off_btn and not_progress_bar.
  */
 package com.calberel.android.application.settings.model;
 
@@ -21,6 +23,11 @@
   public TextView notificationDescription;
   public TextView notificationTitle;
   public ProgressBar progressBar;
+  // Set while the description shows a disabled reason: the text it replaced, and the reason itself.
+  private CharSequence replacedDescription;
+  private String shownReason;
+  // True while a toggle that was enabled is switched off by disableNotification.
+  private boolean toggleLocked;
 
   public NotificationView(View view)
   {
@@ -43,6 +50,8 @@
 
   public final void disableNotification()
   {
+    // A reason from an earlier call does not carry over to this one.
+    restoreDescription();
     if (this.notificationTitle != null)
     {
       this.notificationTitle.setEnabled(false);
@@ -58,7 +67,28 @@
     // toggle is shown but cannot be switched.
     this.progressBar.setVisibility(8);
     this.compoundButton.setVisibility(0);
-    this.compoundButton.setEnabled(false);
+    // A toggle the caller had already disabled is not recorded, so hideProgressbar leaves it off.
+    if (this.compoundButton.isEnabled())
+    {
+      this.compoundButton.setEnabled(false);
+      this.toggleLocked = true;
+    }
+  }
+
+  /**
+   * Disables the row and shows the reason in place of the description, until hideProgressbar makes
+   * the row ready or it is disabled again. With a null reason the row shows its own description.
+   */
+  public final void disableNotification(String reason)
+  {
+    disableNotification();
+    if (reason != null && this.notificationDescription != null)
+    {
+      this.replacedDescription = this.notificationDescription.getText();
+      this.notificationDescription.setText(reason);
+      // Read back from the view, since its input filters may shorten the text it is given.
+      this.shownReason = this.notificationDescription.getText().toString();
+    }
   }
 
   public final void hideProgressbar()
@@ -74,7 +104,13 @@
     if (this.notificationDescription != null)
     {
       this.notificationDescription.setEnabled(true);
-      this.notificationDescription.setTextColor(this.notificationTitle.getResources().getColor(R.color.do_home_text_black));
+      this.notificationDescription.setTextColor(this.notificationDescription.getResources().getColor(R.color.do_home_text_black));
+    }
+    restoreDescription();
+    if (this.toggleLocked)
+    {
+      this.compoundButton.setEnabled(true);
+      this.toggleLocked = false;
     }
   }
 
@@ -82,6 +118,20 @@
   {
     // GONE, so the toggle takes no space; showToggleBtn makes it VISIBLE again.
     this.compoundButton.setVisibility(8);
+  }
+
+  // Puts back the text a disabled reason replaced, unless a caller has set another text since.
+  private void restoreDescription()
+  {
+    if (this.shownReason != null)
+    {
+      if (this.shownReason.contentEquals(this.notificationDescription.getText()))
+      {
+        this.notificationDescription.setText(this.replacedDescription);
+      }
+      this.shownReason = null;
+      this.replacedDescription = null;
+    }
   }
 
   public final void showProgressbar()
